The infinity field turns off whenever a player disconnects, and it stays off when they come back. The command already writes the player's on/off choice to their data file, but nothing ever reads it back. A player who left the field on has to type the command again after every rejoin or server restart. When a player joins and their saved choice is on, the field should start again on its own, with the usual "on" message so they know it is active. Players who never turned it on, or turned it off, should see no change.

Today, running the command with "on" or "off" goes through setGojoSphere. That method builds the path playerdata/<uuid>.yml under the plugin's data folder, loads it, sets the "gojosphere" key to the chosen boolean and saves it. Then it starts or stops the repeating task. The quit handler only cancels the task. The javadoc on that handler says outright that the saved flag is not read back on join, so a returning player has to run the command again. The flag is written but never used, and that is the gap I want to close.

The cause is simple: no code path ever reads "gojosphere". The effect exists only as a BukkitTask in the in-memory playerTasks map, and onPlayerQuit removes that entry. So the persisted state and the running state drift apart as soon as the player leaves. After a server restart the map is empty anyway, so without a read-back the file has no effect at all.

I want a join handler that reads the flag and, when it is true, calls the same startSphereEffect the command uses. Reusing startSphereEffect matters. It already cancels any existing task for the UUID before scheduling a new one, so a join can never leave two tasks pushing the same player's neighbours. It also keeps the "at most one task per UUID" promise in the playerTasks javadoc true without any new bookkeeping.

For the read I need the same file path the write uses. Today the path is built inline in setGojoSphere from the "playerdata" directory and the UUID plus ".yml". If I copy those two lines into a second place, the reader and the writer can drift apart the next time someone touches one of them. I will pull them into a small getPlayerDataFile helper and have setGojoSphere call it. Its behaviour stays the same: the same file is loaded, the same key is set, and the same IOException handling prints the stack trace.

The read itself goes in a second helper that returns whether the saved flag is on. If the file does not exist, it returns false without loading anything. That is the common case for a player who has never used the command, and it avoids work on every join. Otherwise it loads the YAML and returns getBoolean("gojosphere", false). With that default, a file that exists but lacks the key also reads as off. The same holds for a key that holds something other than a boolean, since getBoolean with a default falls back to it for non-booleans. A file that fails to parse is, as far as I know, logged by loadConfiguration and comes back as an empty configuration, which again reads as off. None of these cases starts the field by accident.

I could have done the restore inside setGojoSphere, for instance by having the join handler call setGojoSphere(player, true). That would rewrite the file on every join for no reason. It would also tie the restore to the save's error path, where a failed write prints a stack trace but still switches the effect. Reading is a separate concern from toggling, so the join path calls only the read helper and startSphereEffect. The file is never touched on join.

A second option would be to restore the field lazily inside the task, or to check the flag on every tick. That would mean disk reads on the main thread twenty times a second per player, which is clearly worse than one read at join time. Event-driven is the natural fit, and the class already implements Listener and handles PlayerQuitEvent. Main constructs GojoMain with the plugin, and since the quit handler already relies on the class being registered as a listener, the new join handler probably gets registered the same way with no change elsewhere. That still has to be checked in Main, but nothing about the handler's shape differs from the existing one.

On join I also want to send the same ShibujaInfo.PREFIX() plus ShibujaInfo.Infinityon() message the command sends for "on". Without it, a player could rejoin and find mobs being shoved away with no hint why. Reusing the existing message text keeps the wording consistent and adds no new strings. For players whose flag is off or missing, nothing is sent. Their join experience stays exactly as it is today.

Timing at join is fine. During PlayerJoinEvent the player is already online, so the task's Bukkit.getPlayer(player.getUniqueId()) lookup finds them. The runnable is scheduled with delay 0 and period 1, so it first runs on a later tick rather than inside the event. Even if there were a window where the player looked offline, the run method already returns early in that case and fires again next tick. So the comment there, which says the player is fetched again by UUID on each run and the run does nothing while they are offline, stays accurate.

The quit handler keeps doing only what it does now: cancel and forget the task. It deliberately leaves the file alone, because the whole point is that the "on" choice outlives the session. Its javadoc is now false, though, and I need to reword it. The new wording should say the task is cancelled on quit, the saved flag is kept, and the join handler starts the field again when that flag is on. The header comment at the top of the file describes saving the flag and starting or cancelling the task. It should gain a sentence saying a player who joins with the flag saved as on gets the field back. Otherwise the file's overview would still suggest the flag is write-only.

One consequence is worth stating. If saving fails when a player types "on", the effect still starts, as the existing comment notes, but the file may still say off or not exist. On the next join that player will not get the field back. I think that is the honest behaviour: the join restore reflects what is actually persisted, and the printed stack trace already marks the failure. The reverse also holds. If "off" fails to save, a stale "on" could restore the field on next join, and again the printed trace is the signal.

Take a concrete case. A player runs the command with "on", so their file holds gojosphere: true. Then they quit and rejoin. Under the present lines, the quit cancels the task, the join does nothing, and they walk around with no field until they type the command again. Under the new lines, the quit still cancels the task. On join the helper finds the file, reads true, startSphereEffect schedules a fresh per-tick task, and they receive the prefixed Infinityon message. A player who ran "off" has gojosphere: false and gets nothing on join, as today. A player with no file at all, because they never used the command, is also off and sees no difference.

A test should pin down four things. A join with a saved true flag creates exactly one task in playerTasks and sends the "on" message. A join with a false flag, a missing key or no file creates no task and sends nothing. Two joins in a row for the same UUID, as could happen around a reconnect, still leave only one tracked task, which follows from startSphereEffect cancelling first. And a toggle followed by the read helper must agree on the path, so the value written by setGojoSphere is the value read back.

@@ -2,7 +2,8 @@
  * Toggles a per-player field that repels nearby entities. The command saves an on/off flag in that
  * player's YAML file under the data folder, then starts or cancels a repeating task. The task
  * pushes entities within three blocks away from the player and hurts living ones within one block.
- * Tasks are kept by UUID so a toggle or a quit can cancel the right one.
+ * Tasks are kept by UUID so a toggle or a quit can cancel the right one. When a player joins with
+ * the flag saved as on, the field is started again without running the command.
  */
 package me.juju.Commands;
 
@@ -26,6 +27,7 @@
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
+import org.bukkit.event.player.PlayerJoinEvent;
 import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.plugin.java.JavaPlugin;
 import org.bukkit.scheduler.BukkitRunnable;
@@ -72,8 +74,7 @@
     }
 
     private void setGojoSphere(Player player, boolean value) {
-        File directory = new File(plugin.getDataFolder(), "playerdata");
-        File playerDataFile = new File(directory, player.getUniqueId() + ".yml");
+        File playerDataFile = getPlayerDataFile(player);
         // A file that does not exist yet loads as an empty configuration, so a first toggle works.
         // If saving throws, the stack trace is printed and the effect is still switched.
         FileConfiguration playerData = YamlConfiguration.loadConfiguration(playerDataFile);
@@ -91,6 +92,28 @@
         } else {
             stopSphereEffect(player);
         }
+    }
+
+    /**
+     * The YAML file that holds this player's saved flag. Reading and writing both go through here
+     * so they always use the same path.
+     */
+    private File getPlayerDataFile(Player player) {
+        File directory = new File(plugin.getDataFolder(), "playerdata");
+        return new File(directory, player.getUniqueId() + ".yml");
+    }
+
+    /**
+     * Reads the saved on/off flag for this player. A missing file or a missing key counts as off.
+     */
+    private boolean isGojoSphereSaved(Player player) {
+        File playerDataFile = getPlayerDataFile(player);
+        if (!playerDataFile.exists()) {
+            return false;
+        }
+
+        FileConfiguration playerData = YamlConfiguration.loadConfiguration(playerDataFile);
+        return playerData.getBoolean("gojosphere", false);
     }
 
     private void startSphereEffect(Player player) {
@@ -151,8 +174,22 @@
     }
 
     /**
-     * The saved flag is not read back here or on join, so a returning player has to run the
-     * command again.
+     * Starts the field again for a player whose saved flag is on, so the setting survives a quit
+     * or a server restart without running the command again. Players whose flag is off or was
+     * never saved get nothing.
+     */
+    @EventHandler
+    public void onPlayerJoin(PlayerJoinEvent event) {
+        Player player = event.getPlayer();
+        if (isGojoSphereSaved(player)) {
+            startSphereEffect(player);
+            player.sendMessage(ShibujaInfo.PREFIX() + ShibujaInfo.Infinityon());
+        }
+    }
+
+    /**
+     * The task is cancelled on quit, but the saved flag is left as it is, so the join handler can
+     * start the field again when the player returns.
      */
     @EventHandler
     public void onPlayerQuit(PlayerQuitEvent event) {
